On the works screen, pressing back while delete mode is on closes the whole screen, although the user usually only wants to stop selecting. Delete mode also outlives the works themselves: when the first page comes back empty, the Delete button stays beside the empty view with nothing to delete.

Back should first leave delete mode, without reporting a click, and close the screen only on the next press. The close button should still close the screen in one tap. Whenever the empty view appears for the first page, delete mode should end and both Edit and Delete should be hidden.

Delete mode is spread over three things that have to agree: the adapter's flag, the text of `tvEdit` and the visibility of `tvDelete`. At present `onEditClick` sets all three together, in two inline branches. That is fine as long as the Edit button is the only way in or out. The need here is for other events to end the mode as well, and none of them can do so without repeating those three statements.

The first such event is the back key. `onBackPressed` calls `super.onBackPressed()` straight away and then reports the click, without looking at `adapter.isDeleteMode()`. `MineFragment` opens this screen through `MineStyleAct.start`, so someone who has ticked a few works and presses back to cancel probably lands on the previous screen and has to open the list again. On Android, back is commonly expected to dismiss a selection mode before it leaves the screen.

The second event is an empty first page. In `showWorks`, when `pageState` is 1, the code shows `clEmpty` and hides `tvEdit` if `works` is empty, then hands the list to the adapter. Nothing there touches `tvDelete` or the adapter's mode. If the mode was on, the Delete button stays on screen while Edit, the control that switches the mode off, has just been hidden.

State 100 is the other route to the same picture. With `pageState` at 1 it makes `clEmpty` visible and does nothing else, so both the mode and the Edit button stay as they were. I do not know from this code which of the two routes the presenter takes after the last work is deleted, so I want both to end the same way. That means hiding `tvEdit` in the state 100 branch too, because an Edit button over an empty view would only let the user back into a mode with nothing to select.

My approach is to move the leaving half of the toggle into `exitDeleteMode`, which does nothing and returns false when the mode is off, and otherwise restores the three pieces and returns true. The entering half becomes `enterDeleteMode`, so that the two sets of statements sit next to each other and are easy to compare. `onEditClick` then only decides the direction and reports the click. Each branch keeps its own `trackClick` call ahead of the mode change, as today, and the strings move with their statements unchanged.

The Boolean result exists for `onBackPressed`. If `exitDeleteMode` returns true, the press has been used up and the method returns; otherwise it goes on to `super.onBackPressed()` and the existing tracking call. I considered a separate flag in the activity, but the adapter already answers `isDeleteMode()`, and a second copy of that state could drift from it. I also considered calling `onEditClick` from the back key. That would report an Edit click that never happened, and it could switch the mode on as easily as off.

Tracking needs a deliberate choice. The call in `onBackPressed` goes with closing the screen, so it should not fire when the screen stays open. The call in the Edit branch belongs to a tap on Edit. A back press that only ends delete mode is neither, so I report nothing for it. Analytics therefore keeps the same meaning for both existing events, and the header comment should mention this exception.

The close button needs care because `onCloseClick` simply calls `onBackPressed()`. Left alone, it would inherit the new behaviour, and a tap on it in delete mode would appear to do nothing except end the selection. A button for closing should close. Calling `exitDeleteMode()` first and then `onBackPressed()` solves this: by the second call the mode is off, so the press goes through to the superclass and is reported once, as now. Moving the superclass call into a helper of its own would work as well, but it would take `super.onBackPressed()` out of the override for no gain.

Two examples show the difference. With delete mode on, one back press today runs `super.onBackPressed()` and one `trackClick`. Under the new code the first press sets the adapter's mode to false, sets `tvDelete` to `GONE` and returns, and the second press does what the first does today. For the other case, take `pageState` 1, an empty `works` list and delete mode on. Today `clEmpty` is visible, `tvEdit` is hidden and `tvDelete` is still `VISIBLE`; afterwards `tvDelete` is `GONE` and `isDeleteMode()` should return false.

The guard in `exitDeleteMode` matters for an ordinary first load of an empty list. The mode is off there, so the Edit text is not rewritten and the adapter is not asked to change mode. In `showWorks` I make the call after `adapter.setList(works)`, so that any redraw the adapter does works on the new list. A first page that does contain works leaves the mode alone, so someone deleting in several rounds can carry on. The state 100 branch does not touch the adapter's list today, and I leave that as it is.

One point still has to be checked in the adapter: whether `setDeleteMode(false)` clears the selection, and whether it does so in the same list that was handed over for a running deletion. Tapping Edit already makes exactly that call, so the back key adds no new kind of risk, only another way to reach it. I therefore see no reason to block back while a deletion runs.

A test should pin down that back in delete mode keeps the activity open, hides `tvDelete` and tracks nothing, and that a second back finishes it with one tracked click. It should also check that the close button finishes the activity from delete mode in one tap. For the empty case, both `showWorks` with an empty list and state 100 on page 1 should leave Edit and Delete hidden, while state 100 with `pageState` 2 should change none of these views. Finally, toggling Edit twice should still report a click each time.

@@ -4,7 +4,8 @@
  * and onDeleteSuccess. pageState holds the next page to request; it advances only after a full
  * page and is reset to 1 after a deletion so the list reloads from the start. The Edit button
  * toggles the adapter's delete mode, and Delete asks for confirmation before calling the
- * presenter. Clicks are reported through trackClick.
+ * presenter. The back key and an empty first page also end delete mode. Clicks are reported
+ * through trackClick, except a back press that only ends delete mode.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -113,6 +114,8 @@
     }
 
     private fun onCloseClick(v: View) {
+        // Ends delete mode first, so that onBackPressed closes the screen in one tap.
+        exitDeleteMode()
         onBackPressed()
     }
 
@@ -128,18 +131,39 @@
      * 编辑点击事件
      */
     private fun onEditClick(v: View) {
-        // Toggles delete mode and shows the Delete button only while that mode is on.
+        // Toggles delete mode; each direction reports its own click.
         if (adapter.isDeleteMode()) {
             trackClick(StringDecoder.decode(""))
-            tvEdit.setText(StringDecoder.decode(""))
-            adapter.setDeleteMode(false)
-            tvDelete.visibility = View.GONE
+            exitDeleteMode()
         } else {
             trackClick(StringDecoder.decode(""))
-            tvEdit.setText(StringDecoder.decode(""))
-            adapter.setDeleteMode(true)
-            tvDelete.visibility = View.VISIBLE
-        }
+            enterDeleteMode()
+        }
+    }
+
+    /**
+     * Turns delete mode on and shows the Delete button, which is visible only in that mode.
+     */
+    private fun enterDeleteMode() {
+        tvEdit.setText(StringDecoder.decode(""))
+        adapter.setDeleteMode(true)
+        tvDelete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns delete mode off and hides the Delete button. Does nothing when the mode is already off.
+     * Reports no click, because not every caller is a click on Edit.
+     *
+     * @return true if delete mode was on
+     */
+    private fun exitDeleteMode(): Boolean {
+        if (!adapter.isDeleteMode()) {
+            return false
+        }
+        tvEdit.setText(StringDecoder.decode(""))
+        adapter.setDeleteMode(false)
+        tvDelete.visibility = View.GONE
+        return true
     }
 
     // 删除作品点击事件
@@ -172,6 +196,9 @@
                 // keeps the items already shown.
                 if (pageState == 1) {
                     clEmpty.visibility = View.VISIBLE
+                    // Same result as an empty first page in showWorks: nothing to edit or delete.
+                    tvEdit.isVisible = false
+                    exitDeleteMode()
                 }
             }
 
@@ -189,6 +216,10 @@
             clEmpty.isVisible = works.isEmpty()
             tvEdit.isVisible = !works.isEmpty()
             adapter.setList(works)
+            if (works.isEmpty()) {
+                // The Edit button is hidden now, so delete mode could not be left through it.
+                exitDeleteMode()
+            }
         } else {
             adapter.addData(works)
         }
@@ -228,7 +259,14 @@
         )
     }
 
+    /**
+     * In delete mode the first press only ends that mode; otherwise the screen closes.
+     */
     override fun onBackPressed() {
+        if (exitDeleteMode()) {
+            // The screen stays open, so no click is reported.
+            return
+        }
         super.onBackPressed()
         trackClick(StringDecoder.decode(""))
     }
